The click debouncer shares one wall-clock gate, `nextClickAllowedAfter`, across every listener. If the device clock is set backwards, for example by a manual change or a network time correction, that gate ends up far in the future. Every debounced click in the app is then silently ignored until the wall clock catches up, which can be hours. Even a correction of a few seconds can swallow clicks.

A backwards clock change should cost at most what is left of the normal debounce interval. A forward change already behaves and should stay as it is.

`onClick` has two gates. The first compares `System.currentTimeMillis()` against the static `nextClickAllowedAfter`. When a click passes, it re-arms that gate to now plus `minimumInterval`. The second gate is per view and uses `SystemClock.uptimeMillis()`, which nothing outside the device's own running time can move. The comment next to it already says the global gate is exposed to wall-clock changes. That exposure is the weakness.

If the wall clock goes backwards after the gate is armed, `nextClickAllowedAfter` stays where it was. That is now far ahead of the current wall time. The check `System.currentTimeMillis() >= nextClickAllowedAfter` fails for every listener and every view until real time covers the whole jump. Because the field is static, one click just before the clock change freezes every debounced button in the process.

Example: the interval is 1000 and a click is accepted at wall time 10,000,000, so the gate becomes 10,001,000. Half a second of uptime later, the clock is set back one hour to 6,400,000. Under the current lines, every click until wall time 10,001,000 is dropped, which is over an hour. A forward jump only opens the gate early, and that is harmless.

The obvious alternative is to run the global gate on uptime as well. But `nextClickAllowedAfter` is public and starts at `System.currentTimeMillis()`. Other code may read it or set it in wall-clock terms, so changing what its value means is not safe. I keep it as a wall-clock value. I add two private statics that record when the gate was last armed: one as wall time, one as uptime. Before the gate check, a small helper compares the current wall time with the recorded wall time. If the current time is earlier, the clock has moved back. The helper then measures with uptime how long the gate has really been closed. It keeps only the part of the interval that is still left, and re-anchors the gate and both stamps at the current time.

In the example, the elapsed uptime is 500 and the interval armed was 1000, so 500 ms remain. The gate becomes 6,400,500 and a click at 6,400,600 is accepted. If the clock had been set back after 2000 ms of uptime, the remainder clamps to zero. The gate then equals the current time, and the next click passes at once. Both subtractions are clamped at zero so that an odd stored state can never push the gate further out.

`onClick` now reads the wall clock once into a local. It uses that value for the realignment, the comparison and the re-arm, instead of calling `System.currentTimeMillis()` twice. It also takes the uptime once, before the gate. That value is used both as the arm stamp for the global gate and, exactly as before, as `currentTimestamp` for the per-view map. Taking uptime a few instructions earlier does not change the strict `>` comparison against `minimumInterval` in any meaningful way. The per-view logic, the `WeakHashMap` and the call to `onDebouncedClick` stay as they are. The Kotlin extension that builds these listeners only passes an interval, so callers compile and behave as before.

The stamps are initialised from the same static state: the wall stamp equals the initial `nextClickAllowedAfter`, and the uptime stamp is the uptime when the class loads. The first click after class loading therefore sees a consistent state. Code elsewhere could still assign `nextClickAllowedAfter` directly, though probably nothing does. In that case the stamps would be stale, but the helper only acts when the wall clock goes below the last recorded arm time. Even then it only ever moves the gate earlier, never later, so the worst case is a click being let through slightly early. Like the existing field, the statics are only touched on the main thread through click dispatch, so I add no synchronisation.

The field comment on `nextClickAllowedAfter` should mention the realignment. The inline comment that contrasts uptime with "the global gate above" is now half false and needs rewording to say the global gate is corrected through uptime.

A test should pin down several things. With a 1000 ms interval, set the wall clock back by an hour 500 ms after an accepted click on one view. A click on another view is rejected before the remaining 500 ms and accepted after them, instead of being blocked for an hour. A backwards jump after the interval has fully elapsed lets the next click through immediately. A forward jump keeps today's behaviour. Without any clock change, the existing strict boundary is unchanged: after a click at uptime 5000, a click at 6000 is dropped and one at 6001 is accepted.

@@ -16,7 +16,9 @@
     public static final long DEFAULT_DEBOUNCE_TIME = 1000;
     /**
      * This is static, so it is shared by every listener instance. An accepted click on any
-     * listener blocks clicks on all others for that listener's interval.
+     * listener blocks clicks on all others for that listener's interval. If the wall clock is set
+     * backwards while this gate is armed, it is moved back too, so only the part of the interval
+     * that had not yet passed is still enforced.
      */
     public static long nextClickAllowedAfter = System.currentTimeMillis();
 
@@ -30,6 +32,18 @@
      * double click interval for a given View is exceeded or not
      */
     private final Map<View, Long> lastClickMap;
+
+    /**
+     * Wall-clock time at which {@link #nextClickAllowedAfter} was last armed. Used to notice the
+     * wall clock being set backwards.
+     */
+    private static long gateArmedAtWallClock = nextClickAllowedAfter;
+
+    /**
+     * Uptime at which {@link #nextClickAllowedAfter} was last armed. Uptime is not moved by
+     * wall-clock changes, so it tells how long the gate has really been closed.
+     */
+    private static long gateArmedAtUptime = SystemClock.uptimeMillis();
 
     /**
      * Default constructor for debounced click listener
@@ -60,11 +74,16 @@
     public void onClick(@NotNull View view) {
         // There are two gates: this wall-clock gate shared across all listeners and views, then
         // the per-view uptime gate below.
-        if (System.currentTimeMillis() >= nextClickAllowedAfter) {
-            nextClickAllowedAfter = System.currentTimeMillis() + minimumInterval;
+        long now = System.currentTimeMillis();
+        // uptimeMillis is not moved by wall-clock changes. The global gate is corrected with it
+        // when the clock goes back, and the per-view gate below relies on it directly.
+        long currentTimestamp = SystemClock.uptimeMillis();
+        realignGateIfClockMovedBack(now, currentTimestamp);
+        if (now >= nextClickAllowedAfter) {
+            nextClickAllowedAfter = now + minimumInterval;
+            gateArmedAtWallClock = now;
+            gateArmedAtUptime = currentTimestamp;
             Long previousClickTimestamp = lastClickMap.get(view);
-            // uptimeMillis is not moved by wall-clock changes, unlike the global gate above.
-            long currentTimestamp = SystemClock.uptimeMillis();
 
             // The comparison is strict. With a 1000 ms interval and the last click at 5000, a
             // click at 6000 is dropped and one at 6001 is accepted.
@@ -77,6 +96,25 @@
     }
 
     /**
+     * Moves the shared gate back if the wall clock has been set back since it was armed. Without
+     * this, a backwards clock change leaves {@link #nextClickAllowedAfter} far in the future and
+     * every listener ignores clicks until the clock catches up again.
+     *
+     * @param now    The current wall-clock time in milliseconds
+     * @param uptime The current uptime in milliseconds
+     */
+    private static void realignGateIfClockMovedBack(long now, long uptime) {
+        if (now >= gateArmedAtWallClock) {
+            return;
+        }
+        long elapsed = Math.max(0, uptime - gateArmedAtUptime);
+        long remaining = Math.max(0, nextClickAllowedAfter - gateArmedAtWallClock - elapsed);
+        nextClickAllowedAfter = now + remaining;
+        gateArmedAtWallClock = now;
+        gateArmedAtUptime = uptime;
+    }
+
+    /**
      * Override this to make a debounced on-click action.
      *
      * @param v The clicked view.
